The four schema migrations in PetalMailDB repeat the same boilerplate. Each one builds the same "PetalMailDB migration from version X to Y" message by hand and logs it under a hard-coded "RoomDatabase" tag instead of TAG. Each also runs its SQL through a string of separate local variables and execSQL calls. Adding a sixth step means copying that pattern again, and it is easy to get wrong. I want every step to show only its own SQL, in order, with the logging written once. The statements, their order, the log text and tag, and where the log appears within each step must all stay exactly as they are today.

addMigrates registers four anonymous Migration subclasses, for steps 1→2, 2→3, 3→4 and 4→5. Each one repeats the same two lines. The first builds "PetalMailDB migration from version " + this.startVersion + " to " + this.endVersion. The second passes that string to Logger3.info with the literal "RoomDatabase" and true. The class already has TAG set to "RoomDatabase", yet none of the four uses it.

The SQL side repeats as well. Most statements are first stored in a one-use local such as SQL_CREATE_SETTINGS, addColumn1 or sql_create_index, then passed to database.execSQL on the next line. The names add nothing, and the step 2→3 has one statement inline and two through locals. The real content of each step is hard to see.

I plan two private static helpers. One runs a list of statements in the given order. The other builds and logs the migration message from a Migration's startVersion and endVersion under TAG. Both fields are public final on androidx's Migration, so passing this from inside the anonymous class works. The message text is unchanged. The tag is unchanged too, because TAG holds the same "RoomDatabase" string the literals use.

I thought about a base Migration subclass with a final migrate() that runs an abstract body and then logs. That would remove even the logMigration(this) call. However, step 4→5 logs before its SQL while the other three log after. A base class would force one order, so when a step's SQL throws, the message would appear in a different case than today. Plain helpers let each step keep its position, so I use them.

The statements themselves must stay identical down to the character. Room checks the resulting schema against what it expects for version 5, and the files already on devices depend on these exact definitions. I am only moving the string literals into a varargs call. The double space in "last_update_time INTEGER  NOT NULL DEFAULT 0" and in "load_ext_img INTEGER  NOT NULL DEFAULT 0" stays as it is. It is harmless to SQLite, and changing it is outside this task. The concatenated CREATE TABLE strings for settings and entityMessageRecord keep their pieces split the same way.

Order and failure behaviour are where this could go wrong. The helper loops over the array front to back and calls execSQL on each entry, so statements still run in source order. An exception from one statement still leaves the loop and the step before the next statement runs. In steps 1→2, 2→3 and 3→4, logMigration(this) comes after execAll. A failing ALTER, such as ADD COLUMN mail_from on a table that already has it, therefore still skips the log line, as now. In 4→5 the log call comes first, so it is still written even if the folderNode statements fail.

The comments move with the statements they describe. These cover ADD COLUMN having no IF NOT EXISTS form, the settings-table note, pair uniqueness on entityMessageRecord, the default needed for NOT NULL columns, and NULL server_id values repeating under a unique index. I turn them into line comments inside the argument list or just above the call, wherever they stay next to the statement they explain. None of them becomes false, because none of them described the local variables.

Take a version 3 database as an example. Today Room runs 3→4 and then 4→5. Step 3→4 executes the content_language ALTER and then the load_ext_img ALTER, and logs "PetalMailDB migration from version 3 to 4" under "RoomDatabase". Step 4→5 logs "PetalMailDB migration from version 4 to 5" and then creates folderNode and its index. After the change, execAll runs the same two ALTERs in the same order and logMigration prints the same first message under TAG, which is "RoomDatabase". Step 4→5 logs its message first and then runs the two CREATEs. The sequence of SQL and log lines is identical.

A version 1 database where messages already has mail_from fails today on the first ALTER in 1→2, and nothing is logged for that step. After the change, the first element passed to execAll is that same ALTER, so it throws before the CREATE statements and before logMigration. The outcome is the same. Nothing outside the migrations changes. getInstance, the password handling and the DAO accessors stay as they are, and addMigrates keeps its signature and still returns the builder, so callers that get an instance by name see no difference.

For a test, I would use Room's MigrationTestHelper. It should create a version 1 database from the exported schema, run all four migrations, and let Room validate the version 5 schema. Intermediate starts at versions 2, 3 and 4 should also be covered, to pin down that every statement still runs and in order. A version 5 database should open with no migration at all. If the test can capture log output, it is also worth asserting the four messages and that the 4→5 message appears before the folderNode table exists.

@@ -44,6 +44,21 @@
     private static final String TAG = "RoomDatabase";
 
     /**
+     * Runs the statements of one migration step in the given order; the first failing statement
+     * ends the step with its exception.
+     */
+    private static void execAll(SupportSQLiteDatabase database, String... statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    private static void logMigration(Migration migration) {
+        String message = "PetalMailDB migration from version " + migration.startVersion + " to " + migration.endVersion;
+        Logger3.info(TAG, message, true);
+    }
+
+    /**
      * Registers four steps: 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Room chains them, so a version 2
      * file runs the last three in order and a version 5 file runs none. Each step must leave the
      * tables as Room expects for its target version, because Room checks the schema after
@@ -54,66 +69,59 @@
         builder.addMigrations(new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                // ADD COLUMN has no IF NOT EXISTS form in SQLite, so this statement fails on a
-                // table that already has mail_from. The CREATE statements below are guarded and
-                // can repeat.
-                database.execSQL("ALTER TABLE messages ADD COLUMN mail_from TEXT");
-                String SQL_CREATE_SETTINGS = "CREATE TABLE IF NOT EXISTS `settings` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `setting_key` TEXT NOT NULL," +
-                        " `setting_value` TEXT NOT NULL, `setting_describe` TEXT)";
-                database.execSQL(SQL_CREATE_SETTINGS);//创建settings表
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_settings_setting_key` ON `settings` (`setting_key`)");
-                String SQL_CREATE_ENTITY = "CREATE TABLE IF NOT EXISTS `entityMessageRecord` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        " `message_row_id` INTEGER NOT NULL, `message_id` TEXT, `folder_name` TEXT," +
-                        " `sender_address` TEXT, `sent_timestamp` INTEGER NOT NULL, `received_timestamp` INTEGER NOT NULL)";
-                database.execSQL(SQL_CREATE_ENTITY);
-                // Uniqueness is on the pair, so one message_row_id can appear with several
-                // message_id values.
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_entityMessageRecord_message_row_id_message_id` ON `entityMessageRecord` (`message_row_id`, `message_id`)");
-                String SQL_CREATE_ENTITYOPERATION = "CREATE TABLE IF NOT EXISTS `EntityOperation` " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT NOT NULL)";
-                database.execSQL(SQL_CREATE_ENTITYOPERATION);
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_EntityOperation_address` ON `EntityOperation` (`address`)");
-                String message = "PetalMailDB migration from version " + this.startVersion + " to " + this.endVersion;
-                Logger3.info("RoomDatabase", message, true);
+                execAll(database,
+                        // ADD COLUMN has no IF NOT EXISTS form in SQLite, so this statement fails on a
+                        // table that already has mail_from. The CREATE statements below are guarded and
+                        // can repeat.
+                        "ALTER TABLE messages ADD COLUMN mail_from TEXT",
+                        // 创建settings表
+                        "CREATE TABLE IF NOT EXISTS `settings` " +
+                                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `setting_key` TEXT NOT NULL," +
+                                " `setting_value` TEXT NOT NULL, `setting_describe` TEXT)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_settings_setting_key` ON `settings` (`setting_key`)",
+                        "CREATE TABLE IF NOT EXISTS `entityMessageRecord` " +
+                                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                                " `message_row_id` INTEGER NOT NULL, `message_id` TEXT, `folder_name` TEXT," +
+                                " `sender_address` TEXT, `sent_timestamp` INTEGER NOT NULL, `received_timestamp` INTEGER NOT NULL)",
+                        // Uniqueness is on the pair, so one message_row_id can appear with several
+                        // message_id values.
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_entityMessageRecord_message_row_id_message_id` ON `entityMessageRecord` (`message_row_id`, `message_id`)",
+                        "CREATE TABLE IF NOT EXISTS `EntityOperation` " +
+                                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT NOT NULL)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_EntityOperation_address` ON `EntityOperation` (`address`)");
+                logMigration(this);
             }
         });
         builder.addMigrations(new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE settings ADD COLUMN name TEXT");
-                // SQLite refuses to add a NOT NULL column without a non-null default, so existing
-                // settings rows get 0 here.
-                String addColumn1 = "ALTER TABLE settings ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0";
-                database.execSQL(addColumn1);
-                String addColumn2 = "ALTER TABLE settings ADD COLUMN last_update_time INTEGER  NOT NULL DEFAULT 0";
-                database.execSQL(addColumn2);
-                String message = "PetalMailDB migration from version " + this.startVersion + " to " + this.endVersion;
-                Logger3.info("RoomDatabase", message, true);
+                execAll(database,
+                        "ALTER TABLE settings ADD COLUMN name TEXT",
+                        // SQLite refuses to add a NOT NULL column without a non-null default, so existing
+                        // settings rows get 0 here.
+                        "ALTER TABLE settings ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0",
+                        "ALTER TABLE settings ADD COLUMN last_update_time INTEGER  NOT NULL DEFAULT 0");
+                logMigration(this);
             }
         });
         builder.addMigrations(new Migration(3, 4) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE messages ADD COLUMN content_language TEXT");
-                String addColumn2 = "ALTER TABLE messages ADD COLUMN load_ext_img INTEGER  NOT NULL DEFAULT 0";
-                database.execSQL(addColumn2);
-                String message = "PetalMailDB migration from version " + this.startVersion + " to " + this.endVersion;
-                Logger3.info("RoomDatabase", message, true);
+                execAll(database,
+                        "ALTER TABLE messages ADD COLUMN content_language TEXT",
+                        "ALTER TABLE messages ADD COLUMN load_ext_img INTEGER  NOT NULL DEFAULT 0");
+                logMigration(this);
             }
         });
         builder.addMigrations(new Migration(4, 5) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                String message = "PetalMailDB migration from version " + this.startVersion + " to " + this.endVersion;
-                Logger3.info("RoomDatabase", message, true);
-                String sql_create_table = "CREATE TABLE IF NOT EXISTS `folderNode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `folder_type` INTEGER, `folder_level` INTEGER,`folder_name` TEXT,`server_id` TEXT)";
-                database.execSQL(sql_create_table);
-                // Rows with a NULL server_id may repeat, because SQLite treats NULLs as distinct
-                // in a unique index.
-                String sql_create_index = "CREATE UNIQUE INDEX IF NOT EXISTS `index_folderNode_server_id` ON `folderNode` (`server_id`)";
-                database.execSQL(sql_create_index);
+                logMigration(this);
+                execAll(database,
+                        "CREATE TABLE IF NOT EXISTS `folderNode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `folder_type` INTEGER, `folder_level` INTEGER,`folder_name` TEXT,`server_id` TEXT)",
+                        // Rows with a NULL server_id may repeat, because SQLite treats NULLs as distinct
+                        // in a unique index.
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_folderNode_server_id` ON `folderNode` (`server_id`)");
             }
         });
         return builder;
